When an export to a chosen directory fails, it leaves a file behind. This affects both position or marker exports and flight record exports. The file is created before anything is written to it. If writing then throws, or the export stops early, an empty or half-written file stays in the folder next to the user's real data, and only a failure toast appears. A failed export should leave the directory as it found it. A file that this export created itself should be gone again afterwards. A file that already existed under that name must never be deleted.

Both export writers follow the same pattern. They build the output File inside the first picked directory and call createNewFile. They then either write through MissionPlan.exportPos, MissionPlan.exportMarkers or FlightRecorder.exportTrack, or give up. The return value of createNewFile is thrown away. So once the file is on disk, none of the exit paths that follow know whether this call made it or whether it was already there.

That is why failures leave litter. Suppose exportPos throws halfway through, say on a full card or a bad record. The catch block shows export_failed and returns. The file stays with whatever bytes were written before the exception. In writeExportFile the early-return branch (unwritable file or a refused export right) returns silently after the file has already been created, so an empty file stays behind. In writeFlightRecord an unwritable file is turned into an IOException. That reaches the same catch and again leaves the created file in place.

Take one concrete case. The user exports positions with the timestamp "2026-01-02 03:04" into a directory that has no capture_pos_202601020304.txt yet. createNewFile creates the file and returns true. exportPos throws partway. Today the user sees the failure toast and also finds a capture_pos_202601020304.txt holding a partial export. Opened later, it looks like a valid file. With the change, the file is deleted before the failure toast. The directory looks exactly as it did before the export.

The fix has to tell "I made this file" apart from "this file was already here". createNewFile leaves an existing file in place, as the doc comment says. If a previous export in the same minute already produced marker_202601020304.csv, a failed second export must not delete the earlier, good result. So I keep the boolean that createNewFile returns in a local variable. I declare it before the try so the catch block can read it, and start it at false. If createNewFile itself throws, the flag is still false and nothing is deleted, which is right because nothing was made. Only when the flag is true does a failure path delete the file.

I put the deletion in one small private static helper that takes the file and the flag. Three places need the same rule: the early return in writeExportFile, its catch, and the catch in writeFlightRecord. I ignore the result of delete. If the delete fails, the state is the same as today, and that is no reason to change the toast. The helper runs before the toast in both catch blocks. That way the directory is already cleaned up when the user reads the message, and the toast text and the order of the other calls stay the same.

I thought about the other approach the code hints at: write into a temporary file in the same directory and rename it on success. That would also protect an existing file from being partly overwritten. But the export helpers take the final File and may rely on its name or extension. A rename over an existing file also behaves differently across storage backends. For now, deleting only what this call created is the smaller and safer fix. A pre-existing file that a failed export partly overwrote stays as it is. The doc comment does not describe that limit.

The refused export right path deserves care. The check itself, user().exportPos(true), stays exactly as it is, with the same argument and the same silent return without a toast. The only difference is that the empty file this call just created no longer stays behind. A created file that is not writable (canWrite false with created true) is unusual, but it is treated the same way and removed.

The comments have to match. The writeExportFile doc now says a file created by the call is removed when the export does not finish, and that an existing file is left alone. The inline comment on the early return mentions the discard. The writeFlightRecord doc points to the same cleanup. No public signature changes. exportProject and exportTrack still pass the same names and directories. The test calls to exportProject and importMissionFile compile and behave as before on the success path.

A test should pin three cases. First, an export into an empty temporary directory where the export helper throws: afterwards the directory has no file of the expected name, and the export_failed toast was shown. Second, the same failure when a file with that name already exists with known content: the file must still exist afterwards. Third, a successful export: the file exists and the success toast ends with the bracketed absolute path, unchanged. For writeFlightRecord, a target that cannot be written should also leave no newly created file behind.

Nothing else in the class depends on the leftover files. The import flow reads only files the user picks, and the picker setup is untouched. So the change stays confined to the two writers and the shared helper.

@@ -472,18 +472,23 @@
 
     /**
      * An empty picker selection does nothing. The file goes into the first chosen directory, and
-     * createNewFile leaves an existing file of that name in place.
+     * createNewFile leaves an existing file of that name in place. When the export stops before it
+     * finishes, a file that this call created is removed again, so no empty or half-written file
+     * stays behind; a file that was already there is left alone.
      */
     public final void writeExportFile(String defaultName, boolean marker, int format, String[] paths) {
         if (paths.length == 0) {
             return;
         }
         File output = new File(paths[0], defaultName);
+        // Whether createNewFile made the file, so a failure only ever deletes what this call made.
+        boolean created = false;
         try {
-            output.createNewFile();
-            // An unwritable file or a refused export right returns without any toast. Only
-            // exceptions produce the failure message.
+            created = output.createNewFile();
+            // An unwritable file or a refused export right returns without any toast, after the
+            // file created here is discarded. Only exceptions produce the failure message.
             if (!output.canWrite() || !user().exportPos(true)) {
+                discardCreatedFile(output, created);
                 return;
             }
             if (marker) {
@@ -495,6 +500,7 @@
             showToast(captureActivity.getString(ResourceIds.ResourceIdsA.export_succeeded)
                     + "[" + output.getAbsolutePath() + "]");
         } catch (Exception error) {
+            discardCreatedFile(output, created);
             showToast(captureActivity.getString(ResourceIds.ResourceIdsA.export_failed));
         }
     }
@@ -502,7 +508,7 @@
     /**
      * Same flow as writeExportFile, with the name flightrecord_<timestamp>.txt stripped of
      * hyphens, whitespace and colons. Here an unwritable file throws, so the user sees the failure
-     * toast instead of silence.
+     * toast instead of silence. A failed export removes a file it created, as writeExportFile does.
      */
     public final void writeFlightRecord(String timestamp, int format, String[] paths) {
         if (paths.length == 0) {
@@ -510,8 +516,9 @@
         }
         File output = new File(paths[0],
                 String.format("flightrecord_%s.txt", timestamp).replaceAll("-|\\s|:", ""));
+        boolean created = false;
         try {
-            output.createNewFile();
+            created = output.createNewFile();
             if (!output.canWrite()) {
                 throw new IOException("Cannot write export");
             }
@@ -519,7 +526,19 @@
             showToast(captureActivity.getString(ResourceIds.ResourceIdsA.export_succeeded)
                     + "[" + output.getAbsolutePath() + "]");
         } catch (Exception error) {
+            discardCreatedFile(output, created);
             showToast(captureActivity.getString(ResourceIds.ResourceIdsA.export_failed));
+        }
+    }
+
+    /**
+     * Deletes output only when created is true, that is when the failed export made the file
+     * itself. A file that existed before the export is kept. A failed delete is ignored, which
+     * leaves the directory no worse than before.
+     */
+    private static void discardCreatedFile(File output, boolean created) {
+        if (created) {
+            output.delete();
         }
     }
 
